The weekly period expectations in the stats rules test assume that weeks begin on Sunday 10 March 2024, but the test never fixes the locale that decides the first day of the week. Under a Monday-first default locale the weekly checks fail even though the stats code is correct. The test should give the same result whatever locale the JVM starts with.

The period test builds every calendar through `at()`, which calls `Calendar.getInstance()`. That picks up the first day of the week from the default locale. The weekly row in `expected` puts the newest bucket at `day(2024, 3, 10)` with total 15 (records 1 + 2 + 4 + 8), and the previous bucket at `day(2024, 3, 3)` with total 16. Those numbers only hold if weeks start on Sunday. The setup installs the shadow stats manager and does nothing about the locale, so the outcome depends on the environment the tests run in.

Take a Monday-first default locale. The week containing the 13 March query then starts on 11 March, so the first weekly bucket holds only 1 + 2 + 4 = 7 and starts on 11 March. The 10 March midnight record (8) moves into the previous bucket together with the 9 March one, which makes 24 instead of 16. With a Sunday-first locale pinned, the values come out as 15 and 16 again, with starts on 10 and 3 March.

I could derive the weekly expectations from `getFirstDayOfWeek()` instead. But the records around 10 March are placed exactly on or one millisecond before a Sunday boundary, so that approach would need a second set of records and expectations. Pinning a Sunday-first locale such as `Locale.US` states the assumption the data already makes.

The default locale is JVM-global, so I save it before the test and restore it in an `@After` method. That way other test classes in the same JVM keep their own locale.

The stats code probably also reads the week start from the default locale or from the passed cursor. Either way it gets the same first day of the week as `at()`. `Calendar.equals` compares `firstDayOfWeek` as well, so expected and returned dates stay comparable. The byte-format test builds its expectation with `String.format`, so it keeps matching the formatter under the pinned locale, and its comment stays true.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNetworkStatsManager.class, ShadowNetworkStatsManager.ShadowStats.class})
 public class StatsRulesTest {
+	private Locale savedLocale;
+
 	@Before
 	public void setUp() {
+		// The weekly expectations take Sunday 10 March 2024 as a week start. Calendar.getInstance()
+		// reads the first day of the week from the default locale, so it is pinned to one whose
+		// weeks begin on Sunday and restored afterwards.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		ShadowNetworkStatsManager.install();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
 	}
 
 	// Builds a local-time calendar from a one-based month; Calendar months start at 0, hence month
